The recorder interface can only restart both channels at once. Applying a new video configuration during recording means calling stop() and start(), which needlessly cuts the audio too. Callers need one call that restarts only the video channel of a running recorder, and the video configuration docs should point to it.

The interface pairs start() and stop() over both channels. It also has single-channel startVideo/stopVideo and startAudio/stopAudio, which the class comment says are meant to be called in matching pairs. setVideoConfiguration says nothing about when a new configuration takes effect. It is probably only read when the video encoder starts. So today a caller holding an EZMediaRecorderInterface that wants new video settings mid-recording has two choices. One is stop() followed by start(), which also tears down the audio capture. The other is to spell out stopVideo() and startVideo() themselves and remember to check isStarted() first.

I want a single restartVideo() on the interface. Adding it as an abstract method would break every implementer, ScreenRecorder among them, since it implements the interface today. So I make it a default method built only from members the interface already declares: isStarted(), stopVideo() and startVideo(). Every implementation gets it for free, and one that can do better, such as reconfiguring its encoder in place, can override it. I rule out a second setVideoConfiguration overload with a restart flag, because it would duplicate the setter's contract across every implementer.

The method should do nothing when the recorder is not started. Calling stopVideo() on an idle recorder breaks the pairing rule in the class comment, and a later start() will pick up the configuration anyway. When the recorder is started, restartVideo() calls stopVideo() and then startVideo(), keeping the pair balanced and leaving the audio channel alone. The setVideoConfiguration Javadoc gets a sentence pointing to it, so callers know how to apply a configuration while recording. Existing calls such as isStarted() and requestSyncFrame() from MediaProcessor are unaffected.

For example, if a recorder is running and the caller sets a new VideoConfiguration then calls restartVideo(), the sequence is stopVideo(), startVideo(), and audio keeps recording. Today the equivalent stop() then start() would also stop and restart audio. If isStarted() returns false, restartVideo() returns without calling anything. A test should pin down both cases with a mock implementation that records the call order.

@@ -12,7 +12,9 @@
 public interface EZMediaRecorderInterface {
 
     /**
-     * set video configuration for video recording
+     * set video configuration for video recording.
+     * To apply a new configuration while recording, call {@link #restartVideo()}
+     * afterwards; audio recording keeps running.
      * @param configuration video configuration
      */
     void setVideoConfiguration(VideoConfiguration configuration);
@@ -52,6 +54,19 @@
      * stop video recording
      */
     void stopVideo();
+
+    /**
+     * restart only the video channel, leaving audio recording untouched.
+     * Calls {@link #stopVideo()} then {@link #startVideo()} as a matching pair.
+     * Does nothing when the media recorder is not started.
+     */
+    default void restartVideo() {
+        if (!isStarted()) {
+            return;
+        }
+        stopVideo();
+        startVideo();
+    }
 
     /**
      * start audio recording
